The product detail screen always opens on the description page. A list that links to "see product info" cannot send the user straight to the info page. The screen also does not remember which page was showing. After a recreation, such as a rotation, the tabs are restyled for the first page while the pager may keep showing the second. A tab tapped before the detail reply arrives is also reset once the pages are built. Callers should be able to pick the starting page through the intent extras, and the chosen or current page should survive these cases. Existing callers must keep opening on the description page.

Today `initDataView` builds the two fragments once the "good/detail" reply arrives. It sets the adapter on `mFoodManagerPage` and then calls `changButSty(0)` unconditionally. Its comment explains that the first tab is styled by hand because the page-change listener is added afterwards and is not called for the page already showing. Nothing in the activity records which page the user is on. The position exists only inside the ViewPager, and the tab styling is driven by whatever `changButSty` was last called with.

That causes three separate problems with one cause. First, no caller can ask for the info page first. `init` reads only "DATA" from the extras, and `initDataView` hard-codes position 0. Second, a user may tap the info tab before the reply arrives. `onViewClicked` then calls `changButSty(1)` and `setCurrentItem(1)` on a pager that has no adapter yet. When the pages are built, `changButSty(0)` throws that choice away. Third, on recreation the activity re-runs `init` and re-requests the detail. The ViewPager has an id, so it probably restores its own current item when the adapter is set again. The tabs are then forced to the first page regardless, so the highlight and the visible page can disagree.

The fix is to keep a single field that tracks the page the activity considers current. I will call it `mCurrentPage`. The pages and tabs get built from it, and its value is accepted from the intent and from saved state. The natural place to keep it up to date is `changButSty` itself. That method is already the one funnel for every selection change: tab taps in `onViewClicked`, swipes through `onPageSelected`, and the initial styling. If `changButSty` assigns `mCurrentPage` in its case 0 and case 1 branches, the field follows the user without touching every caller. The `default` branch leaves both the styles and the field alone, which keeps the existing comment true once I extend it to mention the field.

I considered reading `mFoodManagerPage.getCurrentItem()` whenever the page is needed, instead of keeping a field. That does not work before the adapter exists, because an early tab tap leaves no usable state in an adapterless pager. It also gives nothing to put into the intent or the saved bundle. A plain int field is simpler and works in all three situations.

For callers I add a public string constant for the extra key, "PAGE", and public int constants for the two positions, 0 for the description page and 1 for the info page. These must be public because the adapter that starts this activity, or any future caller, has to put the value under that key. The position constants also make the agreement between the tabs, the ViewPager and `listFragment` explicit. The class comment already asserts that agreement for the tabs and the ViewPager. I extend the class comment to mention the optional extra, so the documented contract stays complete.

In `init` the extra is read inside the existing `bundle != null && !bundle.isEmpty()` block, right after "DATA". I use `bundle.getInt(EXTRA_PAGE, PAGE_DES)`, so a bundle that carries only "DATA", which is what the adapter builds today, yields 0. That is exactly the old behaviour. The value goes through a small `normalizePage` helper. It returns `PAGE_INFO` only for 1 and `PAGE_DES` for anything else, so a stray 5 or -1 cannot reach `setCurrentItem` or `changButSty`. If the extra were put as a string, `getInt` returns the default, which again means the description page.

In `initDataView` the hard-coded `changButSty(0)` becomes `setCurrentItem(mCurrentPage, false)` followed by `changButSty(mCurrentPage)`. Passing false skips the scroll animation, so the screen simply appears on the chosen page. The order still matters as before. The listener is added only afterwards, so the explicit `changButSty` call remains necessary, and I keep the comment saying so. Calling `setCurrentItem` explicitly after `setAdapter` also overrides whatever item the ViewPager may have restored by itself. After this call the tab and the page are always driven by the same number.

For recreation I override `onSaveInstanceState` to store `mCurrentPage` under a private key, and `onRestoreInstanceState` to read it back through `normalizePage`. On recreation `onCreate` runs first, which probably calls `init`, so the intent extra is applied first. The saved value then overrides it, which is the right precedence: the user's last page beats the caller's starting page. The detail request is asynchronous, so `fragmentAdapter` is almost always still null when `onRestoreInstanceState` runs, and the value simply waits for `initDataView`. In case the reply has already been handled, the override checks `fragmentAdapter != null` and applies the page and the tab style immediately.

For the early tap, nothing else is needed once `changButSty` records the position. Tapping the info tab before the reply sets `mCurrentPage` to 1, and `initDataView` then opens on page 1 with the second tab highlighted. I add a short remark in `onViewClicked` so the reason the tap survives is visible where the tap is handled. The behaviour after load does not change. `changButSty(1)` and `setCurrentItem(1)` still run in the same order, and `onPageSelected` fires only when the page really changes.

Here are two example inputs. The adapter's current intent carries "DATA" only. Both today and afterwards, the screen opens on position 0 with `mRbBut1` selected, the larger text size on `mRbBut1` and `mLine1` visible. An intent with "PAGE" set to 1 opens on the description page today, because the extra is ignored. Afterwards the pager is placed on position 1, `mRbBut2` is selected, `mLine2` is visible and `mCurrentPage` is 1. If that activity is rotated after the user swipes back to the description page, the saved value is 0, and the recreated screen opens on the description page even though the intent still says 1.

A few edge cases remain. `initDataView` may run a second time, for example after a token refresh resends "good/detail". It then uses the current value of `mCurrentPage` rather than resetting to 0, which is the less surprising outcome. The add-to-cart path still casts `listFragment.get(0)` to the description fragment. It is unaffected because the starting page changes only which page is shown, not the index order of `listFragment`, and the constants spell out that order. The buy-now path and the price dialog do not depend on the page at all.

The overrides use the standard protected signatures from the platform activity. `BasicActivity` probably does not widen them, but that still has to be checked, because a public override there would make a protected one here fail to compile. No new import is needed, since `Bundle` is already imported.

A test should pin down the following. With only "DATA" in the extras, the description tab is selected after the reply. With "PAGE" set to 1, the pager's current item and the selected tab are both the info page. An out-of-range value such as 7 falls back to the description page. A tap on the info tab before the reply is honoured once the pages exist. After a recreation with the info page showing, the tab highlight and the visible page agree.

@@ -5,7 +5,9 @@
  * and initDataView builds both pages from it. The tab headers, the ViewPager and changButSty agree
  * that position 0 is the description page and 1 is the info page. Confirming a price posts a
  * sticky ORDER_DATA event that carries the detail map, then opens WriteOrderActivity; a token
- * refresh reply resends the request named in mRequestTag.
+ * refresh reply resends the request named in mRequestTag. A caller may add an int under "PAGE"
+ * (EXTRA_PAGE) to open the info page first; the page that is showing is kept across a recreation
+ * of the activity and across a tab tap made before the detail reply arrives.
  */
 package com.dormelia.android.ui.activity;
 
@@ -104,6 +106,26 @@
     private String mRequestTag = "";
     //价格确认窗口
     private MoneyInputDialog mMoneyInputDialog;
+    //当前显示的页面
+    private int mCurrentPage = PAGE_DES;
+
+    /**
+     * Intent extra that chooses the page shown first. It is read from the same extras as "DATA";
+     * a missing or unknown value opens the description page, as before.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    /**
+     * Position of the description page in the ViewPager and in listFragment.
+     */
+    public static final int PAGE_DES = 0;
+    /**
+     * Position of the info page in the ViewPager and in listFragment.
+     */
+    public static final int PAGE_INFO = 1;
+    /**
+     * Key under which the page that is showing is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     /**
      * Exposes the bound views to other classes; they are null before binding and are set back to
@@ -132,6 +154,9 @@
             // Unchecked cast: the "DATA" extra must be a Serializable Map, otherwise a
             // ClassCastException is thrown here.
             mGoodsMap = (Map<String, Object>) bundle.getSerializable("DATA");
+            // A caller may pick the page shown first; values other than PAGE_DES and PAGE_INFO
+            // fall back to the description page.
+            mCurrentPage = normalizePage(bundle.getInt(EXTRA_PAGE, PAGE_DES));
         }
         // One dialog is created per activity and reused for every "buy now"; initDataView later
         // writes the retail price into it.
@@ -233,9 +258,12 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
         mFoodManagerPage.setAdapter(fragmentAdapter);
         mFoodManagerPage.setOffscreenPageLimit(0);
-        // Styles the first tab directly, because the listener is added afterwards and is not
-        // called for the page that is already showing.
-        changButSty(0);
+        // Moves to the chosen page without animation and styles its tab directly, because the
+        // listener is added afterwards and is not called for the page that is already showing.
+        // Setting the item here also overrides any page the ViewPager restores by itself, so the
+        // tab and the page always follow the same value.
+        mFoodManagerPage.setCurrentItem(mCurrentPage, false);
+        changButSty(mCurrentPage);
         mFoodManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,6 +291,39 @@
         return false;
     }
 
+    /**
+     * 校验页面位置
+     *
+     * @param page requested position
+     * @return PAGE_INFO for the info page, otherwise PAGE_DES
+     */
+    private int normalizePage(int page) {
+        if (page == PAGE_INFO) {
+            return PAGE_INFO;
+        }
+        return PAGE_DES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing, so a recreated activity opens on it again.
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the intent extra read in init.
+        mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, mCurrentPage));
+        // Usually the detail reply has not arrived yet and initDataView applies the page later;
+        // if the pages already exist, they are moved right away.
+        if (fragmentAdapter != null) {
+            mFoodManagerPage.setCurrentItem(mCurrentPage, false);
+            changButSty(mCurrentPage);
+        }
+    }
+
     @Override
     public void setBarTextColor() {
         // Light mode gives dark status bar icons, which stay visible on the white bar set in init.
@@ -275,10 +336,11 @@
      * @param position
      */
     private void changButSty(int position) {
-        // Position 0 highlights the first tab and 1 the second; any other value leaves the styles
-        // unchanged.
+        // Position 0 highlights the first tab and 1 the second and records it in mCurrentPage;
+        // any other value leaves the styles and mCurrentPage unchanged.
         switch (position) {
             case 0:
+                mCurrentPage = PAGE_DES;
                 mRbBut1.setSelected(true);
                 mRbBut2.setSelected(false);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size read from the dimension
@@ -289,6 +351,7 @@
                 mLine2.setVisibility(View.GONE);
                 break;
             case 1:
+                mCurrentPage = PAGE_INFO;
                 mRbBut1.setSelected(false);
                 mRbBut2.setSelected(true);
                 mRbBut1.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.sp_14));
@@ -371,7 +434,8 @@
         switch (view.getId()) {
             case R.id.goods_des_lay:
                 // Sets the style first; setCurrentItem then calls onPageSelected only if the page
-                // actually changes, which applies the same style again.
+                // actually changes, which applies the same style again. Before the detail has
+                // loaded, changButSty still records the page, so initDataView opens on it.
                 changButSty(0);
                 mFoodManagerPage.setCurrentItem(0);
                 break;
